The recommended products row fixes how many products fit on a screen. Magazine style always gives three and the other style about three and a half, so a screen that wants two large pictures, or a cut-off one that hints at scrolling, cannot have it.

Let the owner of the row choose how many products span the screen width, fractions included. A value below one should mean the style's own width. Products already on show should take the new size at once, without being bound again. Rows that never ask for this must look exactly as they do today.

The size of each picture is settled in `setItemLayout`. It reads the screen width, then picks one of two formulas by `isMagazineStyle`. Magazine style takes off two 8dp and two 12dp gaps and divides by three. The other style takes off four 8dp gaps and keeps two sevenths. The height copies the width. Nothing a caller can pass reaches that arithmetic except the boolean, so the number of products per screen is tied to the style.

That tie is the real awkwardness, because the style also chooses the image option used to load the picture, as the class comment says. A caller that wants larger pictures with the magazine look has no way to ask for it. Both places I know of that build this bar pass `true`, so they always get three per screen, and they must keep getting exactly that.

I could add another parameter to `setProducts`, but that would mean either a second overload or touching callers that are content. A separate setter fits better, since `setOnItemClickListener` already configures the bar that way. The setting then lives in a field whose resting value, zero, means that the style decides. A row on which nobody calls the setter goes through the same two formulas as now.

The setter takes a float, not an int. The carousel formula already amounts to three and a half items, since two sevenths is one over 3.5, so a partly visible product is an idea this row knows. An int would be unable to express the hint that there is more to scroll to, which is half the reason for wanting the option.

The gaps need care, because whole and fractional counts end differently at the right of the screen. With a whole count n, the screen holds the left edge of 12dp, n - 1 gaps of 8dp and the right edge of 12dp. With a fraction, the screen ends inside the next picture, so there is no right edge, but there is one more gap in front of the partial picture. I therefore compute the spacing in two ways and divide what is left by the count.

Take a 1080px screen where 8dp is 24px and 12dp is 36px. Today magazine style gives (1080 - 48 - 72) / 3 = 320, whatever the caller would like. With a count of 2 the spacing is 72 + 24 = 96, and the width becomes 984 / 2 = 492. With 2.5 the spacing is 36 + 48 = 84, and 996 / 2.5 is 398.4, cut to 398. Two such pictures with their spacing use 880px and leave 200px, about half a picture, which is what was asked for.

A count of 3 is a useful cross-check. Its spacing is 72 + 48 = 120, so the width is 960 / 3 = 320, the same as the magazine formula. The general rule is thus an extension of the existing one. The carousel is different: a count of 3.5 takes off 36 + 72 = 108 and gives 277, while the present formula takes off 96 and gives 280. For that reason I keep both old formulas as they are and do not express them through the new rule, since that would shift existing rows by a few pixels.

Timing is the other half of the work. `setProducts` does nothing when it receives the list object it already holds, so a setter that only stored a number would have no effect on a row already built, even if the caller bound the same list again. The setter therefore walks the children of `container` and runs `setItemLayout` on each picture. That method needs the style, which today is only an argument of `setProducts`, so I keep it in a field at the moment the new list is accepted. Storing it inside the identity check matters: the remembered style then always belongs to the row on display.

For the walk I use the child count and not the size of the list. The list belongs to the caller and may have grown or shrunk since it was bound, while the children are what is actually there to resize. If no list has been bound, there is nothing of ours to size, so the loop runs zero times and the count simply waits for the first binding. First and last are worked out from the child index, so the margins come out by the same rules as at binding.

Odd values have to land somewhere sensible. Anything below 1 would make a picture wider than the screen, so I treat all of it as a return to the style's width, and writing the test as `count >= 1` sends NaN the same way. At the other end, a very large count could make the spacing exceed the screen. A negative width has a special meaning in layout parameters, so the result is held at zero or above. Setting the count already in force returns early and avoids a pointless layout pass.

Resizing does not load the pictures again. If the image loader scales to the view's size at request time, a picture enlarged afterwards may look a little soft until the next list is bound; that still has to be checked on a device. Callers who set the count before binding avoid the question, because the first layout then already uses the right width. I prefer this to issuing new requests from what is only a sizing call.

A test should pin the defaults first: with no count set, 320 for magazine and 280 for the carousel on the example screen. Then it should check 492 for a count of 2 and 398 for 2.5, the same results whether the count is set before or after `setProducts`, and square pictures throughout. Finally, passing 0 after 2 should bring an existing magazine row back to 320, and setting a count on a bar with no products should do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recommended products with an optional label. Each product is an
  * inflated item showing its price and a square image. setProducts rebuilds the row only when it
- * receives a different list reference. It sizes each item's image through setItemLayout and loads
+ * receives a different list reference. It sizes each item's image through setItemLayout, by the
+ * style's own width or by the count given to setItemsPerScreen, and loads
  * the picture with an image option chosen by style. A click goes to the optional listener with a
  * 1-based position. With no listener set, the click logs an analytics event and opens the product
  * detail screen, passing the product ID.
@@ -38,6 +39,14 @@
     private ArrayList<RecommendProduct> products;
     private TextView labelView;
     /**
+     * Style of the row last built, kept so that its images can be sized again later.
+     */
+    private boolean magazineStyle;
+    /**
+     * Number of products that span the screen width; 0 leaves the width to the style.
+     */
+    private float itemsPerScreen;
+    /**
      * When set, it fully replaces the default click handling.
      */
     OnProductClickListener onItemClickListener;
@@ -56,6 +65,28 @@
         View rootView = inflate(getContext(), R.layout.scroll_products_bar, this);
         container = (LinearLayout) rootView.findViewById(R.id.bannerContainer);
         labelView = (TextView) rootView.findViewById(R.id.lableTv);
+    }
+
+    /**
+     * Sets how many products span the screen width, in place of the number that comes with the
+     * style. With a fraction the next product shows in part: 2.5f gives two whole images and half
+     * of a third. Products already shown are resized at once.
+     *
+     * @param count products per screen width; any value below 1 restores the style's own width
+     */
+    public void setItemsPerScreen(float count) {
+        // NaN fails the comparison and so restores the style's width as well.
+        float newCount = count >= 1 ? count : 0;
+        if (newCount == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = newCount;
+        // The children are counted, not the list, which its owner may have changed since binding.
+        int num = products == null ? 0 : container.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View image = container.getChildAt(i).findViewById(R.id.img);
+            setItemLayout(image, magazineStyle, i == (num - 1), i == 0);
+        }
     }
 
     /**
@@ -68,6 +99,7 @@
         // list object never does.
         if (datas != products) {
             products = datas;
+            magazineStyle = isMagazineStyle;
             container.removeAllViews();
             // A null list counts as empty and leaves the row without children.
             int num = products == null ? 0 : products.size();
@@ -128,13 +160,8 @@
      * @param isLast          是为list中最后一个
      */
     private void setItemLayout(View itemRoot, boolean isMagazineStyle, boolean isLast, boolean isFisrt) {
-        int screenWidth = Environment.getInstance(getContext()).getScreenWidth(getContext());
-        // In magazine style, two 8dp and two 12dp gaps are taken off the width and the rest is
-        // split into three; in carousel style, four 8dp gaps are taken off and the rest is scaled
-        // by 2/7. Example with 1080px, 8dp = 24px and 12dp = 36px: magazine (1080 - 48 - 72) / 3 =
-        // 320; carousel (1080 - 96) / 7 * 2 = 140 * 2 = 280. The height equals the width, so
-        // images are square.
-        int width = isMagazineStyle ? (screenWidth - UIUtil.dip2px(getContext(), 8) * 2 - UIUtil.dip2px(getContext(), 12) * 2) / 3 : (screenWidth - UIUtil.dip2px(getContext(), 8) * 4) / 7 * 2; //如果是杂志风格，那么就是3个Item为一屏
+        // The height equals the width, so images are square.
+        int width = getItemWidth(isMagazineStyle);
         int height = width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         int margin = UIUtil.dip2px(getContext(), 8);
@@ -152,6 +179,32 @@
         itemRoot.setLayoutParams(params);
     }
 
+    /**
+     * Width in pixels of one product image.
+     *
+     * @param isMagazineStyle 是否为杂志样式
+     */
+    private int getItemWidth(boolean isMagazineStyle) {
+        int screenWidth = Environment.getInstance(getContext()).getScreenWidth(getContext());
+        int gap = UIUtil.dip2px(getContext(), 8);
+        int edge = UIUtil.dip2px(getContext(), 12);
+        if (itemsPerScreen >= 1) {
+            // A whole count fills the screen from edge to edge. With a fraction the screen ends
+            // inside the next image, so there is one more gap and no right edge. Example with
+            // 1080px, 8dp = 24px and 12dp = 36px: 2 gives (1080 - 72 - 24) / 2 = 492; 2.5 gives
+            // (1080 - 36 - 48) / 2.5 = 398.
+            int whole = (int) itemsPerScreen;
+            int spacing = whole == itemsPerScreen ? edge * 2 + gap * (whole - 1) : edge + gap * whole;
+            // Negative layout sizes have special meanings, so the width stops at 0.
+            return Math.max(0, (int) ((screenWidth - spacing) / itemsPerScreen));
+        }
+        // In magazine style, two 8dp and two 12dp gaps are taken off the width and the rest is
+        // split into three; in carousel style, four 8dp gaps are taken off and the rest is scaled
+        // by 2/7. Same example: magazine (1080 - 48 - 72) / 3 = 320; carousel (1080 - 96) / 7 * 2 =
+        // 140 * 2 = 280.
+        return isMagazineStyle ? (screenWidth - gap * 2 - edge * 2) / 3 : (screenWidth - gap * 4) / 7 * 2; //如果是杂志风格，那么就是3个Item为一屏
+    }
+
     public void setOnItemClickListener(OnProductClickListener listener) {
         this.onItemClickListener = listener;
     }
